When a track is selected from the Spotify list, only the first artist's name reaches the controller. Collaborations and featured artists are silently dropped. A track whose first artist has no name sends no artist at all, even when later artists are named. The selection should credit every artist that has a usable name, in the order the track lists them, joined by ", ". Missing or blank names should be skipped. If no usable name remains, the artist slot should stay empty (null), so the picked item shows who actually performs the track.

Today `selectItem` gets the artist slot by taking `CollectionsKt.firstOrNull(artists)` and reading that artist's `getName()`. Everything after the first element of `track.getArtists()` is thrown away. The class comment says so outright ("first artist's name"), and so does the inline comment: with several artists, only the first one's name is sent. For a music picker this is a real loss. Duets and "feat." tracks are common, and the user ends up with an item credited to one performer.

There is a second weakness in the same lines. The null check applies to the artist object, not to its name. If the first `Artist2` exists but its `getName()` is null, `str2` becomes null. That happens even when the second artist carries a perfectly good name. A blank first name is passed through as is, so an empty string can land in the artist slot while real names sit unused further down the list.

I want one string that credits every usable artist, separated by ", ", in list order. Artists that are null, or whose names are null or blank, are skipped. When nothing is left, the result is null, just as an absent or empty list gives null today. Keeping null for "no credit" matters because the controller probably already treats a null artist differently from a real one, and an empty string would blur that.

I pull the joining into its own small method rather than growing the inline `if` in `selectItem`. The current block mixes the artist choice with the declaration dance of `str2` and `str3`. A loop over the list with a `StringBuilder` reads far better on its own. It also gives a test something to call directly without building a `SpotifyController`. I make it static and package-private so a test in the same package can reach it, and the separator becomes a named constant on the class. One alternative is to keep `firstOrNull` and only fall through to later artists when the first name is missing. That fixes the second weakness but not the first, so I don't take it. Another is to send a list of names to the controller. That would change the `selectItem` signature that the controller's own code depends on. The joined string keeps the argument a `String`, so `SpotifyController` compiles and is called exactly as before. Only the content of that argument changes.

Names are appended exactly as they come. I only use `trim().isEmpty()` to decide whether a name counts as blank. So a single-artist track with a usable name sends the same string it sends today, and the change shows up only when there are several artists or the first one is unusable. I leave duplicate names alone. If the service lists the same artist twice, that is what the track says, and deduplicating would be a separate decision.

Some examples. A track whose artists are "Daft Punk" and "Pharrell Williams" sends "Daft Punk" today and will send "Daft Punk, Pharrell Williams". A track whose first artist has a null name and whose second is "Nils" sends null today and will send "Nils". A track with a single artist "Air" sends "Air" in both cases. A null or empty artist list sends null in both. A list holding only an artist named "  " sends "  " today and will send null.

The cover logic stays exactly as it is: own cover url first, then the album's first image, otherwise null. So the `Image image = null;` declaration and the `CollectionsKt` import remain in use. Once the artist block is gone, `str2` and the local `Artist2 artist` are no longer needed, so I drop those declarations. The `Artist2` import stays because the new method iterates over `Artist2`.

Two comments become false and must be mended, and a third should be extended. The class header must describe the joined credit instead of "first artist's name". The comment above the artist logic must describe the new rule. The closing example comment should mention a multi-artist case next to the cover cases.

A test should pin down several cases. The helper should return null for a null list, an empty list, and a list of only null or blank names. It should preserve order and use the ", " separator for several names. It should skip a nameless first artist and return the remaining names. It should return a single name unchanged, including any surrounding whitespace that name carries.

@@ -1,7 +1,7 @@
 /*
- * Deferred action that selects a listed track. It sends the track's id, name, first artist's name,
- * URI and a cover url to the controller's selectItem, preferring the track's own cover and
- * otherwise using its album's first image.
+ * Deferred action that selects a listed track. It sends the track's id, name, the names of all its
+ * artists joined by ", ", URI and a cover url to the controller's selectItem, preferring the
+ * track's own cover and otherwise using its album's first image.
  */
 package com.mk.music_picker.spotify.view;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 final class SelectTrackItem extends Lambda implements Function0 {
+    static final String ARTIST_SEPARATOR = ", ";
+
     final TrackItem track;
     final List items;
     final SpotifyController controller;
@@ -31,21 +33,15 @@
 
     public final void selectItem() {
         String str;
-        String str2;
         SpotifyController spotifyController = this.controller;
         String id = track.getId();
         String name = track.getName();
         List<Artist2> artists = track.getArtists();
         Image image = null;
-        Artist2 artist;
-        // An absent or empty artist list leaves the artist slot null; with several artists, only
-        // the first one's name is sent.
-        if (artists != null && (artist = CollectionsKt.firstOrNull(artists)) != null) {
-            str2 = artist.getName();
-        } else {
-            str2 = null;
-        }
-        String str3 = str2;
+        // Every artist with a usable name is credited, in the order the track lists them. An
+        // absent or empty artist list, or one whose names are all missing or blank, leaves the
+        // artist slot null.
+        String str3 = joinArtistNames(artists);
         String uri = track.getUri();
         Image albumCover = track.getAlbumCover();
         // without a cover url, fall back to the first image of the album
@@ -62,9 +58,34 @@
                 }
             }
         }
-        // Example: a track with a cover sends that url; one without a cover but with album art
-        // sends the album's first image url; one with neither sends null.
+        // Example: a track by two artists sends both names, as in "A, B"; a track with a cover
+        // sends that url; one without a cover but with album art sends the album's first image
+        // url; one with neither sends null.
         spotifyController.selectItem(id, name, str3, uri, str);
+    }
+
+    // Joins the names of the given artists with ARTIST_SEPARATOR, keeping their order and skipping
+    // null artists and artists whose name is null or blank. Names are sent as they are. Returns
+    // null when no name is left, so the controller can tell a missing credit from a real one.
+    static String joinArtistNames(List<Artist2> artists) {
+        if (artists == null || artists.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Artist2 artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String artistName = artist.getName();
+            if (artistName == null || artistName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(artistName);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
